The pull-to-refresh list breaks in three ways. A refresh empties the rows but never tells the adapter, so the list can still hold the old count and fail on its next layout. Load-more never moves to the next page and ignores the "finished" flag, so it asks for the same page again. Tapping the pull-down header, the load-more footer, or a row cleared by a refresh looks up an entry that does not exist and crashes. The list, its paging state and tap handling should stay in step.

The fragment keeps three pieces of paging state: the row list `list`, which the adapter shares, the page counter `m_iCount`, and the finished flag `m_bIsFin`. On a pull-down label, `getData` clears the list, resets `m_iCount` to 1 and `m_bIsFin` to false, calls `initView` and ends the refresh. Any other label calls `initView` again and ends the load-more. The base `initView` does nothing. Since it is protected, subclasses probably override it to fill `list` for the current `m_iCount` and probably set `m_bIsFin` when the last page arrives. This file itself never sets the flag to true.

The first weakness is in the refresh branch. `list.clear()` empties the same object the adapter reads, and no `notifyDataSetChanged` follows. The only notify call in the file comes once, after the adapter is built. A ListView caches its item count and checks it against the adapter's count on layout. When the contents change without a notification, Android throws an IllegalStateException saying the adapter content changed without notice. For example, the list holds ten rows and a refresh runs with an `initView` that brings back nothing, as the base class does for Notify. The adapter then reports zero while the view still thinks there are ten. Even when `initView` refills the list, the view has not been told to rebuild its rows.

The second weakness is in the load-more branch. It never advances `m_iCount` and never looks at `m_bIsFin`. Today a first load leaves `m_iCount` at 1, and each pull-up calls `initView` with `m_iCount` still at 1, so an override that pages by the counter fetches page 1 again and again. Once a subclass marks the data finished, load-more still calls `initView` every time. The flag is set back to false on refresh but nothing ever reads it, which shows that its purpose was never wired in.

The third weakness is in `onItemClick`. It computes `strongList.get(position - 1)` before the try block, so any bad index escapes as an exception and crashes the app. Position 0 is the pull-down header. A ListView usually dispatches clicks on header views added the default way, and CustomListView probably adds its refresh header like that. Tapping it asks for index -1. The load-more footer sits one past the last row. With three rows it is position 4, which maps to index 3 on a list of size 3. The row under a finger can also be stale. If a refresh cleared the list and the view has not yet laid itself out again, a tap on what looks like row 1 asks for index 0 of an empty list.

These three share one cause: the view, the rows and the paging counters are allowed to drift apart. I want to fix them together so that after every refresh or load-more, the adapter's rows, the view's idea of them and the page counter all agree, and a tap only reaches a row that really exists.

For the refresh branch, I call `commonAdapter.notifyDataSetChanged()` right after `initView` and before `onRefreshComplete`. Then the header collapses over a list that already reflects the new rows. Notifying after the clear alone would not be enough, because `initView` may refill the list and the view needs to know about that too. One call after both steps covers both.

For load-more, I check the flag first. If `m_bIsFin` is true, I skip `initView` and only call `onLoadMoreComplete`, so the footer stops spinning without another fetch. Otherwise I advance `m_iCount` by one, call `initView`, notify the adapter, and then end the load-more. I test the flag with `Boolean.TRUE.equals(m_bIsFin)` instead of unboxing it. The field is a boxed Boolean and it stays that way, because subclasses may assign it. Under this test a null flag counts as "not finished", which matches what the field means before any page has loaded. I advance the counter before `initView` so an override sees the page it should load. Advancing after would mean the first pull-up reloads page 1, which is the bug I am fixing.

I also considered moving the notify call into `initView`. That would be tidy for the base class, but subclasses that override `initView` without calling super would lose it. Keeping the call in `getData`, which subclasses do not override because it is private, makes every refresh and load-more path notify no matter what the subclass does. The notify call in `onActivityCreated` stays as it is.

For taps, I name the one-row offset with a constant, `HEADER_ROWS`, set to 1, instead of leaving a bare `1`. I turn `position` into an index and return early when the index is negative or at least `commonAdapter.strongList.size()`. Checking against `strongList`, which is the list the lookup actually reads, keeps the check and the lookup on the same object. The existing comment says the offset matches the adapter's `getItem`, so keeping the value 1 preserves that agreement. For the three-row example, position 0 gives index -1 and is ignored, positions 1 to 3 give indexes 0 to 2 and behave as today, and position 4 gives index 3 and is ignored. Nothing changes for valid rows. Notify types still do nothing, and the Course types still launch the player inside the existing try block.

I also update the comments this makes false. The class comment only said that clearing the list empties what the adapter reads. Now it also says that each refresh and load-more notifies the adapter, and that taps with no row behind them are ignored. The `m_iCount` comment said the counter is only ever set to 1. It now says that load-more advances it while the data is not finished, and that load-more only ends its state once `m_bIsFin` is true. The `getData` comment gains the same details. I leave the video MIME string and the silent catch alone, since they have nothing to do with keeping the list in step.

A test should pin down several cases. After a refresh where `initView` adds nothing, the ListView lays out with zero rows and no exception. Each pull-up with the flag false raises `m_iCount` by exactly one, from 1 to 2 to 3, and a refresh puts it back to 1. With `m_bIsFin` set to true, a pull-up leaves `m_iCount` unchanged, does not call `initView`, and still ends the load-more state. `onItemClick` at position 0, and at one past the last row, returns without throwing and starts no activity. `onItemClick` at position 1 on a Course fragment still reads the first entry's `url`.

@@ -3,8 +3,10 @@
  * outside video player. Once the activity exists, the fragment finds the list view and hooks
  * refresh and load-more to getData. It also resets the paging state and binds a
  * StrongCommonAdapter over a list it creates. The adapter keeps that same list object, so clearing
- * it here empties what the adapter reads. m_type picks the click behaviour and defaults to Notify,
- * for which a click does nothing.
+ * it here empties what the adapter reads; every refresh and load-more therefore notifies the
+ * adapter before ending its state. m_type picks the click behaviour and defaults to Notify, for
+ * which a click does nothing. Taps on the pull-down header, the load-more footer or any position
+ * with no row behind it are ignored.
  */
 package com.cytenix.chatoa4government.activity.work.Common;
 
@@ -43,7 +45,15 @@
     private List<AnyCellEntity> list;
 
     /**
-     * Set to 1 at creation and on each refresh; m_bIsFin is set to false at the same points.
+     * Rows the list view places before the first entry, matching the one-row offset in the
+     * adapter's getItem.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Page to load: set to 1 at creation and on each refresh, and advanced by one on each load-more
+     * while m_bIsFin is not true. m_bIsFin is set to false at creation and on each refresh; once it is
+     * true, load-more only ends its state.
      */
     int m_iCount;
     String m_strType;
@@ -59,7 +69,10 @@
 
     /**
      * The pull-down label clears the rows and resets paging before initView, then ends the refresh
-     * state. Any other label, as sent by load-more, keeps the rows and ends the load-more state.
+     * state. Any other label, as sent by load-more, keeps the rows; unless m_bIsFin says the last
+     * page is already in, it advances m_iCount to the next page before initView. Either way the
+     * adapter is told that its rows changed before the refresh or load-more state ends, so the
+     * list never draws from a count the rows no longer have.
      */
     private void getData(String type) {
         if ("下拉刷新".equals(type)) {
@@ -67,9 +80,14 @@
             m_iCount = 1;
             m_bIsFin = false;
             initView();
+            commonAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else {
-            initView();
+            if (!Boolean.TRUE.equals(m_bIsFin)) {
+                m_iCount++;
+                initView();
+                commonAdapter.notifyDataSetChanged();
+            }
             listView.onLoadMoreComplete();
         }
     }
@@ -120,7 +138,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 1 maps to index 0, the first entry, matching the one-row offset in the
         // adapter's getItem.
-        AnyCellEntity sli = commonAdapter.strongList.get(position - 1);
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= commonAdapter.strongList.size()) {
+            // The pull-down header, the load-more footer or a row that a refresh has just
+            // cleared: there is no entry behind it, so the tap is ignored.
+            return;
+        }
+        AnyCellEntity sli = commonAdapter.strongList.get(index);
 
         switch (m_type) {
             case Course:
